Passengers on the purchase forms can only be removed: tapping a passenger row does nothing. To correct a typo or fill in a missing identity number, the user has to delete the passenger and add them again. Tapping an editable row, anywhere outside the remove control, should tell the screen which passenger was tapped and where it sits in the list, so the screen can open it for editing. The status and return-ticket lists are unchanged.

With neither flag set, `onBindViewHolder` fills in the ticket type and puts a listener only on `linear_layout_user_remove`, which passes the passenger to `onPassengerClick`. The row itself has no listener, so a tap outside the remove control is ignored. These editable rows are also the ones that flag a missing identity number in red with the `incomplete_record` text. The purchase screens create this adapter as an anonymous subclass and override `onPassengerClick` to drop the passenger. A subclass has no way to learn that the user wants to edit a passenger.

I want to keep to that pattern, so I plan a second empty hook, `onPassengerEdit(OrderPassenger, int)`, beside `onPassengerClick`. The purchase screens can override it in the same anonymous class. A listener interface passed to the constructor would break every existing constructor call, or need an overload, for no gain. Reusing `onPassengerClick` with an extra flag would change what current overrides receive. The new hook is empty by default, so screens that do not override it behave as they do now.

The hook also receives an index. The purchase screens look passengers up with `indexOf` when they remove them, and `removePassenger` shifts the later rows. If I captured `position` at bind time, a tap after an earlier removal would report a stale index. So the listener reads `getAdapterPosition()` on the holder when the tap happens and takes the passenger from `passengers` at that index. It returns without calling the hook when the position is `RecyclerView.NO_POSITION` (the row is mid-removal) or past the end of the list. Suppose there are three passengers A, B and C, and the user removes A. A tap on C's row, which shows C, now reports index 1 and passes C; a bind-time capture would have said 2. Today the same tap does nothing at all. A tap on the remove control still goes only to `onPassengerClick`, because that child view handles its own click before the row does.

The listener is set only in the editable branch. An adapter's mode is fixed when it is constructed, so status and selectable rows never get a row listener and nothing leaks between modes when rows are recycled. The Java style here uses anonymous classes with final captures, so I copy the holder into a final local before using it in the listener. The class header comment and the comment above the editable branch both describe the remove control as the only interaction, so both need to mention the row tap.

A test should check four things: a tap on an editable row calls `onPassengerEdit` with the passenger and index shown on that row; after `removePassenger(0)` a tap on the former second row reports index 0; a tap on the remove control still calls only `onPassengerClick`; and status or selectable rows call neither hook when tapped.

@@ -3,7 +3,8 @@
  * numbered rows with a coloured status. selectable, used with ReturnTicketActivity, pre-checks
  * each passenger that is not cancelled and adds that passenger's ticket order number to the
  * activity's shared selectedOrderNos list. With neither flag the rows are editable, with a remove
- * button that calls onPassengerClick and a missing identity number shown in red. Every mutator
+ * button that calls onPassengerClick, a tap elsewhere on the row that calls onPassengerEdit, and
+ * a missing identity number shown in red. Every mutator
  * posts its change to the main looper and then calls the matching notify method and the
  * onDataChanged hook.
  */
@@ -100,12 +101,24 @@
 
             } else {
                 // Editable mode: the ticket type plus a remove control that hands the passenger to
-                // the onPassengerClick hook.
+                // the onPassengerClick hook, and a row tap that hands it to onPassengerEdit.
                 holder.text_view_ticket_type.setText(passenger.getTicket().getType());
                 holder.linear_layout_user_remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onPassengerClick(passenger);
+                    }
+                });
+                // The index is read when the row is tapped, because earlier removals shift the
+                // rows after the bind; a row that is being removed is ignored.
+                final PassengerViewHolder editHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = editHolder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION || index >= passengers.size())
+                            return;
+                        onPassengerEdit(passengers.get(index), index);
                     }
                 });
             }
@@ -212,6 +225,13 @@
     public void onPassengerClick(OrderPassenger passenger) {
     }
 
+    /**
+     * Hook for a tap on an editable row outside the remove control; it receives the passenger at
+     * the row's current index together with that index, and is empty here.
+     */
+    public void onPassengerEdit(OrderPassenger passenger, int index) {
+    }
+
 
 
 
